Draft rows list every recipient in the sender line. A draft addressed to many people turns into one long comma-separated string that a single row cannot show. The row should show only the first few recipients, followed by a count of how many more there are.

Today bindEmail in the holder walks all of email.toAddress. For each contact it appends getDisplayInfo() and a comma, then cuts off the trailing comma and puts the result into tv_mail_sender. Nothing limits the length. A draft to five contacts shown as A, B, C, D and E displays "A,B,C,D,E". With twenty contacts the text grows the same way. The sender line is a single TextView in a list row, so the tail is probably cut off on screen. The user then has no idea how many recipients the draft actually has.

I want a cap on the number of contacts rendered, plus a short "+N" suffix for the rest. I will keep it as a constant on the adapter rather than a constructor parameter. The draft fragment builds the adapter with new FooterEmailAdapter(), and I would rather not touch the base adapter's construction. I use a language-neutral " +N" instead of a new string resource, because a resource would need changes outside this class. The existing build-then-trim approach stays, so the comma handling is unchanged. The loop breaks once MAX_SHOWN_RECIPIENTS contacts have been appended. The hidden count is toAddress.size() minus the number shown.

Examples with a cap of 3:
- Five contacts A to E now give "A,B,C +2" instead of "A,B,C,D,E".
- Exactly three contacts give "A,B,C", as before, because the hidden count is zero and no suffix is added.
- Four contacts give "A,B,C +1".
- An empty or null toAddress still takes the else branch and shows the lbl_no_recipients text in angle brackets, unchanged.

The comment above the branch describes the comma building, so it has to mention the cap and the suffix. A test should cover three cases: exactly MAX_SHOWN_RECIPIENTS contacts with no suffix, one more than the cap with " +1", and an empty list that still shows the placeholder.

@@ -20,6 +20,9 @@
 import java.util.LinkedHashMap;
 
 public final class FooterEmailAdapter extends EmailListAdapter {
+
+    /* How many recipients the sender line lists before summarising the rest as " +N" */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
 
     public final class FooterEmailHolder extends EmailViewHolder {
 
@@ -73,16 +76,27 @@
             Collection toAddress = email.toAddress;
             String text;
             // Each contact's display text is followed by a comma, and the last comma is cut off:
-            // contacts shown as A and B build "A,B," and display "A,B". Without recipients the
-            // text is the lbl_no_recipients string wrapped in angle brackets.
+            // contacts shown as A and B build "A,B," and display "A,B". At most
+            // MAX_SHOWN_RECIPIENTS contacts are listed; the rest are counted as " +N", so A to E
+            // display "A,B,C +2". Without recipients the text is the lbl_no_recipients string
+            // wrapped in angle brackets.
             if (toAddress != null && !toAddress.isEmpty()) {
+                int shown = 0;
                 for (Contact contact : (Iterable<Contact>) email.toAddress) {
+                    if (shown == MAX_SHOWN_RECIPIENTS) {
+                        break;
+                    }
                     sb.append(contact.getDisplayInfo());
                     sb.append(",");
+                    shown++;
                 }
                 String sb2 = sb.toString();
                 String sb3 = sb.toString();
                 text = sb3.substring(0, sb2.length() - 1);
+                int hidden = toAddress.size() - shown;
+                if (hidden > 0) {
+                    text = text + " +" + hidden;
+                }
             } else {
                 text = sb
                         .append("<")
